The BIN range check only works when the low and high bounds are written out as full-length card numbers. Ranges are usually given as BIN prefixes, for example "400000" to "499999" or just "4" for a 16-digit card. With such a range no real PAN ever matches, because the whole PAN value is compared against a six-digit number, and the command always answers CHECK_BIN_IS_NOT_SUCCESS. Prefix-style bounds should match the cards whose leading digits fall inside them. Ranges written with full-length bounds must keep matching exactly as they do today.

Today `matchesRange` turns the PAN and both bounds into `BigInteger` values and accepts the range when `pan.length() == len` and the PAN's value lies between `rangeLow` and `rangeHigh`, inclusive. That is correct only when the bounds have as many digits as the PAN. The javadoc example says so: length "16", low "4000000000000000", high "4999999999999999".

A BIN range is normally given by its leading digits, though. Take length "16", low "400000", high "499999" and PAN "4111111111111111". The length test passes, `panInt.compareTo(rangeLow) >= 0` is true, and `panInt.compareTo(rangeHigh) <= 0` is false, because 4111111111111111 is far above 499999. So the range can never match a 16-digit card. `hasMatchingRange` returns false and `performCommand` replies with `CheckBinRangeError.CHECK_BIN_IS_NOT_SUCCESS`. Nothing is logged, because nothing throws, so the miss looks like a real decline.

I want a bound with fewer digits than the range length to be read as a prefix. The low bound is filled out to the full length with zeros and the high bound with nines. For length "16", low "400000" becomes 4000000000000000 and high "499999" becomes 4999999999999999, which is the same range the javadoc example writes out by hand. A bound with as many digits as the length, or more, is used as it is. So every range with two full-length bounds gives the same answer.

I could instead cut the PAN down to the bound's digit count and compare the prefixes. That gets awkward when low and high have different lengths, such as "4" and "49", and it also has to handle a PAN shorter than the bound. Widening each bound on its own to the PAN's length avoids both problems. The comparison stays a single pair of `BigInteger` comparisons with inclusive ends, as it is now. Low "4" and high "49" simply become 4000000000000000 and 4999999999999999 for a 16-digit range.

The widening works on values, not strings. For a bound with d digits and a range length len greater than d, the scale is ten to the power len − d. The low value is multiplied by the scale. The high value is multiplied by the scale and then scale − 1 is added, which fills every new position with a nine. I count d from the string and not from the value, so leading zeros in a bound count as digits. This matches the existing comment about the PAN: "0412" has length 4. A bound "04" with length 4 therefore becomes 400 as a low bound and 499 as a high bound, and PAN "0412" (value 412) falls inside, as it should.

`new BigInteger` accepts a leading sign, so "+4" parses today. For such a text the string length is not the digit count, and widening it would give nonsense. I only widen bounds made of plain ASCII digits and leave anything else at its parsed value, as now. That also covers digits from other scripts, which `BigInteger` accepts but which make no sense to pad. Signed or exotic bounds therefore behave exactly as before.

The order of work inside the `try` matters. Today the PAN, the length and both bounds are parsed before any test. A range with a malformed bound is logged and counts as a miss even when its length does not fit the PAN, and I keep that. What I change is that widening happens only after the length test has passed. Widening needs `len − d` as an exponent. A range carrying a huge or nonsense length such as "1000000000" must not trigger an enormous `BigInteger.TEN.pow` call. Once `pan.length() == len` holds, the exponent is bounded by the PAN's length. When the length differs, the method returns false straight away. That is the same result the old `&&` chain gave, because the old chain also fell out on the length test.

The bounds are still parsed with `new BigInteger` on the raw text before any test. So the existing `catch` keeps handling bad input in the same way: it logs the stack trace and returns false, and `hasMatchingRange` moves on to the next range. The new helpers throw nothing for input that got past those parses. A negative or zero length only fails the length test, as now.

One result does change on purpose. A range with a short low bound and a full-length high bound, such as low "4" and high "4999999999999999" with length "16", currently accepts every 16-digit PAN up to the high bound, including ones starting with 1, 2 or 3, because every such PAN is at least 4. After the change the low bound becomes 4000000000000000, so only PANs starting with 4 match. The old reading of that range is almost certainly not what its author meant, and the task asks for exactly this prefix reading, so I accept the difference. A short low bound is the only thing that can make a range that matched before stop matching. The opposite direction also changes: ranges with short high bounds start to match, which is the point of the task.

Both bound texts need to reach the widening step, because the digit count comes from the text while the value comes from the parse. I keep the texts in locals instead of calling the getters twice. The helper takes the parsed value, the text, the length and a flag for low or high. A separate digit test keeps the sign rule readable. Both helpers are private and static, so the public `matchesRange` signature stays the same, as do `performCommand`, the enum, its codes and `code()`. The deserializer and serializer register the class under "CHECK_BIN_RANGE", and nothing about that registration or about the details' shape changes. No new import is needed, because `BigInteger` is already imported.

The comments need updating along with the code. The header comment describes ranges as plain numeric ranges, and I add a sentence about prefix bounds. The `matchesRange` javadoc gets a second paragraph with a prefix example and the rule that full-length bounds are compared as they are. The comment about leading zeros in the length test stays true and stays next to that test, which is now an early return. The comment saying a non-digit PAN throws and counts as a miss also stays true, because the PAN is still parsed first.

Two worked examples. For length "16", low "4", high "4" and PAN "4111111111111111", the present code compares 4111111111111111 with 4 and 4, the high test fails, and the reply is CHECK_BIN_IS_NOT_SUCCESS. The new code compares it with 4000000000000000 and 4999999999999999 and replies ERROR_OK. For length "16", low "510000", high "559999" and PAN "5212345678901234", the present code fails the high test again. The new code widens the bounds to 5100000000000000 and 5599999999999999, and the PAN lies between them. PAN "5612345678901234" lies above the widened high bound and still misses.

Tests should cover the following. A full-length range gives identical results before and after. Prefix bounds of six digits and of one digit match PANs at both widened edges, 4000000000000000 and 4999999999999999, and miss the numbers just outside them. Mixed-length bounds like "4" and "49" work. Leading zeros in both PAN and bound are handled as in the "0412" case. A "+4" bound behaves exactly as today. A huge length value returns false quickly without widening. A malformed bound is still logged and skipped, so a later valid range can still match.

@@ -4,6 +4,11 @@
  * hit. The reply is a SimpleMessage that holds either OK or this module's CHECK_BIN_IS_NOT_SUCCESS
  * code. A range whose numbers fail to parse is logged and counts as no match, so one bad range
  * does not stop the others from being tried.
+ *
+ * Bounds may be given either as full card numbers or as BIN prefixes. A bound with fewer digits
+ * than the range length is widened to that length before the comparison: the low bound is padded
+ * with zeros and the high bound with nines, so low "400000" and high "499999" with length "16"
+ * cover every 16-digit PAN whose first six digits lie between them.
  */
 package app.command;
 
@@ -77,6 +82,13 @@
      * A PAN matches when its digit count equals the range length and its value lies between low
      * and high, both inclusive. For example, length "16", low "4000000000000000" and high
      * "4999999999999999" match any 16-digit PAN starting with 4.
+     * <p>
+     * A bound written with fewer digits than the range length is read as a BIN prefix: the low
+     * bound is filled up with zeros and the high bound with nines to the full length. So length
+     * "16", low "4" and high "4" match the same PANs as the example above, and low "510000" with
+     * high "559999" match every 16-digit PAN whose first six digits lie between those values.
+     * Bounds with as many digits as the length, or more, are compared as they are. Bounds that
+     * carry a sign or other non-ASCII-digit characters are never widened.
      */
     public final boolean matchesRange(final String pan, final CheckBinRangeCommandDetails.Range range) {
         try {
@@ -84,13 +96,24 @@
             // the catch below as a miss.
             final BigInteger panInt = new BigInteger(pan);
             final int len = Integer.parseInt(range.getLength());
-            final BigInteger rangeLow = new BigInteger(range.getRangeLow());
-            final BigInteger rangeHigh = new BigInteger(range.getRangeHigh());
+            final String lowText = range.getRangeLow();
+            final String highText = range.getRangeHigh();
+            // Both bounds are parsed before any test, so a malformed bound is always logged.
+            final BigInteger rawLow = new BigInteger(lowText);
+            final BigInteger rawHigh = new BigInteger(highText);
 
             // The length test uses the string, so leading zeros count: "0412" has length 4 even
             // though its value is 412.
-            return pan.length() == len
-                    && panInt.compareTo(rangeLow) >= 0
+            if (pan.length() != len) {
+                return false;
+            }
+
+            // Widening runs only after the length test, so the exponent is bounded by the PAN
+            // length and a nonsense range length cannot cause a huge power.
+            final BigInteger rangeLow = expandBound(rawLow, lowText, len, false);
+            final BigInteger rangeHigh = expandBound(rawHigh, highText, len, true);
+
+            return panInt.compareTo(rangeLow) >= 0
                     && panInt.compareTo(rangeHigh) <= 0;
         } catch (Exception e) {
             // The stack trace is logged and false is returned, so hasMatchingRange goes on to the
@@ -98,6 +121,39 @@
             Logger.getInstance().error(className, Log.getStackTraceString(e));
             return false;
         }
+    }
+
+    /**
+     * Widens a bound that has fewer digits than the range length to the full length. The value is
+     * shifted left by the missing number of digits, and for the high bound every missing digit
+     * becomes a nine. The digit count is taken from the text, so leading zeros count: "04" with
+     * length 4 gives 400 as a low bound and 499 as a high bound. Bounds that are not plain ASCII
+     * digits, or that already have at least len digits, come back unchanged.
+     */
+    private static BigInteger expandBound(final BigInteger value, final String text, final int len,
+                                          final boolean upper) {
+        if (!isPlainDigits(text) || text.length() >= len) {
+            return value;
+        }
+
+        final BigInteger scale = BigInteger.TEN.pow(len - text.length());
+        final BigInteger shifted = value.multiply(scale);
+        return upper ? shifted.add(scale.subtract(BigInteger.ONE)) : shifted;
+    }
+
+    /**
+     * True when the text is made only of the ASCII digits 0 to 9. A leading sign, which
+     * BigInteger accepts, makes this false, so such a bound is never widened.
+     */
+    private static boolean isPlainDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
